The package-prefix filter that decides which ad views are scanned matches by plain string prefix, so a configured prefix also accepts unrelated packages whose next segment only begins with the same letters. A prefix meant for one vendor's package can let another vendor's views through to the script filter and on to reporting. A prefix should match only its own package and that package's subpackages.

When a filter is set and the config lists package prefixes, scanViews walks the prefixes until one matches the view's package, and moves on to the next view if none does. A prefix with more than three segments is first cut to its first three. The match itself is the do/while condition `!packageName.startsWith(prefix)`, which is a character-level test and ignores package segment boundaries. With the prefix "com.ads" and a view whose package is "com.adsdk.ui", `startsWith` is true, so the view passes the package check and goes on to the script function. It may then be reported or have sessions attached to its WebViews, although the config never named that package.

The intended meaning of a package prefix is "this package or anything under it". So the package name must either equal the prefix exactly or continue it with a dot. I want that rule in one small static helper next to scanViews. Cramming the length and character checks into the already dense while condition would be harder to read, and the helper can be tested on its own. I use the literal '.' character for the boundary check because that is the separator in Java package names. That check does not depend on the string the config prefixes are split and joined with.

There is one edge case. Someone may write a prefix with a trailing dot, such as "com.ads.". It already ends on a boundary, so a plain `startsWith` is correct there. Appending a second dot would make it match nothing. The helper therefore accepts the match when the prefix's last character is a dot. The other cases stay as they are. An empty prefix becomes null and is skipped by `TextUtils.isEmpty` before the helper is ever reached, so the helper never sees an empty string and `prefix.charAt(prefix.length() - 1)` is safe. Cutting long prefixes to three segments also stays as it is, because configs may depend on it. Only the boundary rule changes.

Some examples under the new rule, all with prefix "com.ads". A package of "com.ads" gives true because the lengths are equal. "com.ads.banner" gives true because the character at index 7 is '.'. "com.adsdk.ui" now gives false because the character at index 7 is 'd', so the iterator moves to the next prefix, and if none is left the view is skipped. Today that last case gives true. With the prefix "com.ads." the package "com.ads.banner" still matches through the trailing-dot branch.

A caller notices the difference only as fewer views passing the package check. Views in packages that used to match by accident no longer reach the script function or reporting. The no-filter path and the empty-prefix-list path never run this check, so they behave as before. A test should cover the helper with an exact match, a subpackage, a lookalike sibling package and a trailing-dot prefix. It should also check that scanViews with a filter and a lookalike prefix leaves trackedViews and sessions untouched for that view.

@@ -87,7 +87,9 @@
                      // next prefix.
                      prefix = null;
                   }
-               } while (TextUtils.isEmpty(prefix) || !packageName.startsWith(prefix));
+                  // The package must equal the prefix or continue it past a dot, so a prefix never
+                  // matches a package whose next segment merely begins with the same letters.
+               } while (TextUtils.isEmpty(prefix) || !packageMatches(packageName, prefix));
             }
 
             ViewFilter filter = tracker.filter;
@@ -147,6 +149,23 @@
       }
    }
 
+   /**
+    * Tells whether packageName is the package named by prefix or one of its subpackages. The match
+    * has to end on a segment boundary, so "com.ads" matches "com.ads.banner" but not "com.adsdk".
+    */
+   public static boolean packageMatches(String packageName, String prefix) {
+      if (!packageName.startsWith(prefix)) {
+         return false;
+      }
+
+      // An exact match, or a prefix written with a trailing dot, already ends on a boundary.
+      if (packageName.length() == prefix.length() || prefix.charAt(prefix.length() - 1) == '.') {
+         return true;
+      }
+
+      return packageName.charAt(prefix.length()) == '.';
+   }
+
    @Override
    public final String describe(Object object) {
       return null;
